A stroke that is built from several outline pieces is always painted piece by piece. With a translucent pen, areas where pieces overlap, such as dashes, caps or separate figures that cross, can blend twice and come out darker than the rest of the line. ShapeRenderer should offer a switch, setMergeOverlaps(boolean) with a matching isMergeOverlaps(), that paints all pieces of such a stroke as one shape. It must be off by default so that present output and speed stay as they are. Thin undashed strokes that are filled directly keep their current handling.

The choice between painting a stroke as one united shape and painting it piece by piece sits in renderOutline, which asks hasMultipleParts. That method looks at whether the list holds more than one set, but the condition ends in a semicolon, so it guards an empty statement and the method returns false whatever it is given. The renderAsArea branch is therefore never taken, and every stroke that is not in direct fill mode goes to renderEachSegment.

For an opaque pen this hardly matters, since painting the same pixel twice with the same colour gives that colour again. For a translucent one it does. Take black at alpha 128 on white: one pass brings a channel from 255 to about 127, and a second pass over the same pixel brings it to about 63. Where two pieces of one stroke overlap, the line then shows a dark patch, although a user thinks of it as one mark drawn once.

The obvious move is to delete the semicolon and return true for more than one set. I do not want that as the default. It would change the rendering of every multi-piece stroke at once, and uniting shapes with java.awt.geom.Area grows expensive when a dashed path breaks into a great many pieces. The canvas builds its own ShapeRenderer and calls drawPath on it, so its existing output should remain exactly what it is. An explicit switch, false until someone sets it, lets the caller who draws with translucent pens accept that cost knowingly.

I also considered deciding automatically from the alpha of the pen colour. That is tempting, but a pen may probably be backed by a gradient or texture brush, where a single colour says little about translucency, and it would again alter output nobody asked to have altered. A plain boolean on the renderer is easier to predict, and it applies to every later drawPath call on that instance.

With the switch available, hasMultipleParts has to give a true answer. More than one set is the clear case. One set can also overlap itself, because besides its outline it may carry fill and clip pieces, so I count a set with either of those as having several parts. A set with only an outline has nothing to unite and stays on the piece-by-piece route, which avoids building an Area for no gain. An empty list falls through to false. The test on the switch comes first in the condition, so with it off the pieces are not even inspected.

Two inputs show the difference. A list of two sets currently evaluates 2 > 1, does nothing with the result and returns false, so it goes to renderEachSegment. Afterwards the method returns true, and the stroke goes to renderAsArea if the switch is on and to renderEachSegment if it is off. A list with one set whose fill and clip are empty gives false before and after, and takes renderEachSegment under either setting.

I leave the direct fill branch alone on purpose. It is chosen before the merge question arises, and renderSegments probably treats the outline differently from the other two pieces, perhaps even in another coordinate space, so uniting all three there could misplace or lose a hairline. The other branch passes the same matrices and the same selectPainter result to both of its routes, so switching between them there only changes how the pieces are grouped. The setter's comment states this limit, and the comment in renderOutline needs to say when renderAsArea is reached.

A test should draw a wide, translucent stroke whose pieces overlap, once with the switch off and once with it on, and compare a pixel inside the overlap with one outside it. With the switch on the two should match; with it off the output should equal what is produced today. A second case should cover a single outline with no fill or clip, where both settings should agree. I would also check a thin dashed pen with merging on, since that combination uses the other painter.

@@ -73,6 +73,11 @@
 	private final RenderStage fillPainter;
 	private final RenderStage strokePainter;
 
+	/**
+	 * Off by default: uniting the pieces of a stroke is slow when a dashed path has many of them.
+	 */
+	private boolean mergeOverlaps = false;
+
 	public ShapeRenderer(AwtGraphicsCanvas context, ClippedFillRenderer fillRenderer)
 	{
 		super(context);
@@ -85,6 +90,21 @@
 	public void drawPath(Pen pen, GraphicsPath path)
 	{
 		renderItem(new PathItem(pen, path));
+	}
+
+	/**
+	 * Selects whether all pieces of a stroke are painted as one united shape, so that a translucent
+	 * pen blends only once where they overlap. Thin undashed strokes, which are filled directly,
+	 * are not affected.
+	 */
+	public void setMergeOverlaps(boolean mergeOverlaps)
+	{
+		this.mergeOverlaps = mergeOverlaps;
+	}
+
+	public boolean isMergeOverlaps()
+	{
+		return mergeOverlaps;
 	}
 
 
@@ -157,15 +177,16 @@
 			return;
 		}
 
-		// Thin undashed pens go through renderSegments; others go through renderAsArea or
-		// renderEachSegment with the painter chosen by selectPainter.
+		// Thin undashed pens go through renderSegments; others go through renderAsArea when
+		// mergeOverlaps is set and there is something to unite, and through renderEachSegment
+		// otherwise, with the painter chosen by selectPainter.
 		if (directFillMode)
 		{
 			renderSegments(brush, shapeList, transform, originalMatrix);
 		}
 		else
 		{
-			if (hasMultipleParts(shapeList))
+			if (mergeOverlaps && hasMultipleParts(shapeList))
 			{
 				renderAsArea(brush, shapeList, transform, originalMatrix, selectPainter(isSimpleDashed));
 			}
@@ -236,7 +257,21 @@
 
 	private boolean hasMultipleParts(ShapeList shapeList)
 	{
-		if (shapeList.getShapes().size() > 1);
+		if (shapeList.getShapes().size() > 1)
+		{
+			return true;
+		}
+
+		// A single set can still overlap itself when it has fill or clip pieces besides its
+		// outline.
+		for (ShapeSet shape : shapeList.getShapes())
+		{
+			if (!isEmpty(shape.fill) || !isEmpty(shape.clip))
+			{
+				return true;
+			}
+		}
+
 		return false;
 	}
 
